A photo upload says nothing between the moment it starts and its final success or error. On a slow mobile connection a large picture can take a long while, and the screen can only show an endless spinner, so the customer cannot tell slow from stuck. Let a caller of upload optionally follow how much of the file has been sent, as a whole percentage, on the main thread and always before the result. If the file has to be sent again, the count may start over. Uploads that do not ask for this must behave as they do now.

Today upload builds its url, wraps the file with RequestBody.create and the type image/jpeg, and hands the request to enqueue with callback::onError and a block that calls callback.onSuccess. Those are the only two ways the caller hears anything. The body that RequestBody.create returns copies the file into the connection by itself and has no hook for telling anyone how far it has come, so whatever happens between the start and the outcome is invisible to the screen.

That matters more here than for the form posts. A form is a handful of short fields, while an upload is a whole picture, and the only known caller sends identity photos through identity/upload. The time spent is mostly time spent writing the body, which is exactly the part that can be measured on this side without any help from the server.

The place to measure is the body itself. OkHttp asks a RequestBody to write itself into a BufferedSink, so a small subclass that reads the file in chunks and counts what it has written knows the progress precisely. An interceptor on the shared client would be the other candidate, but client serves every call, so it would need some way to recognise uploads and find the right listener. Adding a method to ImageUploadCallback is also possible, yet that interface lives elsewhere, and any class implementing it would probably have to change as well. An extra last parameter on upload that defaults to null keeps the matter local: the identity presenter passes path, query, file and callback by position, and that call still compiles and means the same.

When no listener is given I want the request to be built just as it is now, with RequestBody.create over the same file and media type. So the choice between the two bodies sits in one small helper, and the media type moves into a single value used by both. A listener must not alter what the server receives: same content type, a content length taken from file.length(), same bytes, same query in the url.

The unit of the report is a whole percentage. Raw byte counts would give more detail, but a progress bar wants a percentage, and it also gives a natural limit on how often to report. With chunks of 8 KB, a large photo means hundreds of writes, and posting every one of them to mainHandler would queue many messages that change nothing on the screen. Reporting only when the whole percentage differs from the last one caps a single pass over the file at 101 reports, from 0 to 100.

Take a file of 20000 bytes. At present the caller gets nothing and then onSuccess or onError. With a listener, the pass begins with 0, then after 8192 bytes the value is 40, after 16384 it is 81, and after the last 3616 it is 100, and the result follows. A photo of 3000000 bytes goes out in 367 chunks; the first of them is still below one percent, so it adds no second 0, and every value from 0 to 100 appears once. Both examples assume each read fills the buffer, which is what a local file normally does.

Threading has to match what the object already promises, namely that results arrive on the main thread. The body is written on one of OkHttp's threads, so each report goes through mainHandler just as the outcome does. The outcome is posted only once the call has finished, which is after the writing, and a Handler runs equal posts in the order they were made. That is why I can promise that all reports come before the result, and a screen can safely hide its bar in the callback.

OkHttp may write a body more than once, for instance when a pooled connection turns out to be dead and it retries on a fresh one. The counter therefore has to live inside writeTo and not in a field of the body; otherwise a second pass would carry on from the old total and run past the end. Starting each pass with an explicit 0 makes the restart visible to the listener instead of leaving a bar stuck at its old height. The parameter's comment should say this, since a caller might otherwise assume the values only rise.

Odd files need a little care in the arithmetic. An empty file has a total of zero, but its first read already signals the end, so only the initial 0 is reported. A file that grows while it is being read could push the quotient over 100 or, from an empty start, divide by zero, so I use a total of at least 1 and cap the value at 100. A missing file makes opening the stream throw FileNotFoundException, which is an IOException, so it should reach onError by the same route as a failure in the stock body.

It is worth being honest about what 100 means. It says that the last byte of the file has been handed to the connection, not that the server has stored the photo or answered. Buffers below may still hold some data, so the bar can run slightly ahead of the network. Success remains the job of onSuccess, and the comment on upload should keep the two apart.

A test can exercise most of this against a local mock server. It should pin that the 20000-byte file yields 0, 40, 81 and 100 before onSuccess, that the received bytes, content type and length are identical with and without a listener, and that an empty file gives just 0. Writing the same body twice into a buffer should give the full sequence twice, which guards the restart. The main-thread promise needs a looper, so that part probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Form posts and photo uploads share one OkHttpClient and one enqueue path: each builds a request,
  * enqueue parses the body into a RequestDto of the caller's data type on OkHttp's thread, then
  * posts the outcome to the main looper. The base url is read from resources on every call, so
- * App.context must be set first.
+ * App.context must be set first. An upload can also report how much of its file is written; the
+ * body counts that on OkHttp's thread, and the reports go through the main looper as well.
  */
 package com.evrara.danatercepattwo_c.netseavice
 
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
@@ -33,7 +35,8 @@
  * Sends requests to the server at the base_url setting, with the signed-in customer's id on each,
  * and parses the answer envelope {"code":0,"msg":"...","data":...}. Every result is handed on on
  * the main thread (to no one when the callback is null): a failed connection, an HTTP error or a
- * non-zero code goes to onError(code, msg).
+ * non-zero code goes to onError(code, msg). Progress reports of an upload come on the main thread
+ * too, all of them before its result.
  */
 object ApiClient {
     /**
@@ -42,6 +45,12 @@
     private val client = OkHttpClient()
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val imageType = MediaType.get("image/jpeg")
+
+    /**
+     * Bytes written between two looks at the progress of an upload.
+     */
+    private const val PROGRESS_CHUNK = 8 * 1024
 
     /**
      * The path is appended as text to base_url; HttpUrl.get throws IllegalArgumentException when
@@ -65,13 +74,65 @@
         enqueue(request, dataType, { code, msg -> callback?.onError(code, msg) }) { dto, _, _ -> callback?.onSuccessData(dto) }
     }
 
-    /** Sends the file's bytes as the body; customer_id and the query go in the url. */
-    fun upload(path: String, query: Map<String, String>, file: File, callback: ImageUploadCallback) {
+    /**
+     * Sends the file's bytes as the body; customer_id and the query go in the url.
+     *
+     * onProgress, when given, gets the percentage of the file written so far, from 0 to 100, once
+     * per change. It goes back to 0 if OkHttp has to send the file again. 100 only means that the
+     * whole file was handed to the connection; the server's answer still comes through callback.
+     */
+    fun upload(
+        path: String,
+        query: Map<String, String>,
+        file: File,
+        callback: ImageUploadCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val url = url(path).addQueryParameter("customer_id", customerId())
         query.forEach { (key, value) -> url.addQueryParameter(key, value) }
-        val request = Request.Builder().url(url.build()).post(RequestBody.create(MediaType.get("image/jpeg"), file)).build()
+        val request = Request.Builder().url(url.build()).post(imageBody(file, onProgress)).build()
         enqueue(request, String::class.java, callback::onError) { dto, call, response ->
             callback.onSuccess(dto.data as String? ?: "", call, response)
+        }
+    }
+
+    private fun imageBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody =
+        if (onProgress == null) {
+            RequestBody.create(imageType, file)
+        } else {
+            ProgressBody(file) { percent -> mainHandler.post { onProgress(percent) } }
+        }
+
+    /**
+     * Sends the same bytes, type and length as RequestBody.create would, and calls onPercent on
+     * the writing thread each time the whole percentage changes.
+     */
+    private class ProgressBody(private val file: File, private val onPercent: (Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = imageType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again on a retry, so the count is local and starts over.
+            // At least 1, so that a file that was empty a moment ago cannot divide by zero.
+            val total = maxOf(contentLength(), 1L)
+            val buffer = ByteArray(PROGRESS_CHUNK)
+            var sent = 0L
+            var percent = 0
+            onPercent(percent)
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val current = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (current != percent) {
+                        percent = current
+                        onPercent(percent)
+                    }
+                }
+            }
         }
     }
 
